On the unused cheque leaves screen, swiping a row reveals nothing, although a stop button and a handler for it already exist. That handler also ignores the screen's mode: in positive pay mode it would open the stop-cheque dialog, the wrong action on a customer's cheque. Swiping a leaf should reveal one button in both modes and do exactly what the row's own action does there. Stop mode keeps the red stop icon; positive pay mode shows a green button reading "Positive Pay". Row actions, the used count and the required "SOURCE" extra stay unchanged.

The screen has two ways to act on a leaf, and only one of them works. The row's own action reaches onStopCheck, which looks at source and opens either the positive-pay dialog or the stop-cheque dialog. The swipe route has a menu builder, menuCreator, and a click handler, listMenuItemClickListener, but onCreate passes only the click handler to the list and never the builder. With no builder there is no button, so the handler has nothing to respond to.

Simply attaching the builder would be worse than leaving it off. The click handler opens the stop-cheque dialog for index 0 whatever the mode is, and the builder always draws a stop icon on a red background. In positive pay mode a user would swipe a leaf, see a stop button, and be led into stopping a cheque they came to confirm. The missing button and the wrong routing have to be solved together.

The underlying cause is that the mode has no single home. onCreate compares source to choose an adapter, onStopCheck compares it again to choose a dialog, onResume compares the extra a third time and then does nothing in either branch, and the swipe handler forgets to compare at all. Each new way of acting on a row is another chance to leave the comparison out, which is exactly what happens in the swipe handler.

So I want the mode decided once, in onCreate, and held as an object that answers the questions that vary: which adapter draws the rows, how those rows are refreshed, what the swipe button looks like, and which dialog a leaf opens. That is a small abstract inner class, LeafMode, with one subclass for stopping and one for positive pay. Both onStopCheck and the swipe handler then call the same openDialog method, so they cannot disagree.

The obvious smaller alternative is one more comparison in the click handler and another in the menu builder. It would work today, but it would bring the number of places that interpret the same string to five, and the defect is already a product of that scattering. An enum would be tidier to name, but its constants could not reach the activity's list, dialogs and context without being handed the activity each time. Inner classes use them directly, as the anonymous listeners here already do.

Take source equal to "POSITIVE_PAY" and a swipe click at position 2, index 0. Under the present handler that call goes to doYouWantToDeleteUnusedCheck with the third leaf, the stop-cheque path. Under the new one it goes to mLeafMode.openDialog, which in this mode calls doYouWantToSelectThisCheque with the same leaf. The row's own action on that leaf already ends in doYouWantToSelectThisCheque, so the two routes now match.

With any other value of source, say "STOP", the same click still ends in doYouWantToDeleteUnusedCheck, as the handler's code has it now. What changes for that user is that the button can be reached. Its look is carried over as it stands: the same red, 50dp wide, with the same ic_stop icon.

The positive pay button needs a look of its own. I don't want to assume there is a suitable drawable, so it uses a text title, "Positive Pay", in white on green. That needs more room than an icon, so it is 100dp wide. The text sits in the code as a literal, which is how this activity already writes its account title. The width and text size are judgement calls and deserve a look on a narrow device.

Order matters inside onCreate. The menu builder asks the mode how to style its button, and it runs when the list builds rows, so the mode has to exist before an adapter is attached. I choose the mode first, then set the menu creator, then let the mode create and attach its adapter. All of that comes after source is read. The first fetch has to stay later than this, because its answer refreshes rows through the mode.

Today both adapters are created and given the activity as their listener, and both are invalidated on every load, though only one is attached. With the mode owning its adapter, only the one in use needs to exist. source is assigned once in onCreate and the choice is made there, so the second adapter has no moment at which it could be needed. The list object is still cleared and refilled in place, because the remaining adapter holds on to that same object.

I keep the adapters as their concrete types inside each mode instead of pulling them up to a shared base type. The two subclasses repeat a few similar lines as a result, but it avoids relying on what the adapter classes extend, and each mode can be read on its own.

The onResume override can go. It calls super and then evaluates a condition with two empty branches, so removing it leaves the inherited behaviour. The one effect that condition could have is to throw when "SOURCE" is absent, and onCreate already calls equals on the same extra. I am deliberately keeping that requirement: UnusedChequeListFragment starts this activity through an ordinary intent, and tolerating a missing mode is a separate decision from making swipes work.

The used count does not move. It still subtracts the number of returned leaves from the parsed total, so a total of "25" with 20 leaves returned shows 5 before and after. Both public doYouWantTo methods keep their names and signatures too, since the modes call them instead of replacing them, and whatever follows from those dialogs is left alone.

A test should launch the screen in each mode, deliver a short list of leaves, and check that a swipe click at index 0 and a call to onStopCheck open the same kind of dialog for the same leaf. It should also check that the menu holds exactly one item per row, with the icon in stop mode and the title in positive pay mode, and that an index other than 0 opens nothing. Delivering a second, shorter list and then swiping would confirm that positions still map to the refilled rows. Swipe gestures themselves belong in a manual check, since the row's own controls probably compete for the same touches.

@@ -2,8 +2,8 @@
  * Lists the unused leaves of one cheque book for a bank account and lets the user act on a leaf in
  * one of two modes, chosen by the "SOURCE" intent extra: positive pay or stop cheque. onCreate
  * reads the account and cheque-book model from the intent, attaches the matching adapter and asks
- * AccountManager for the unused leaves. didLoadUnusedCheckList refills the list shared by both
- * adapters and updates the used count. A row action opens the stop or positive-pay dialog, and
+ * AccountManager for the unused leaves. didLoadUnusedCheckList refills the list behind that
+ * adapter and updates the used count. A row action or swipe opens the stop or positive-pay dialog, and
  * that dialog's success callback dismisses it, shows the message and fetches the list again.
  */
 package com.norsavio.touchlibrary.request;
@@ -49,15 +49,14 @@
  */
 public class ChequeUnusedListActivity extends AutoLogoutHandler implements AccountManager.OnFetchUnusedCheckBookDetailsListener,OnDeleteListener,OnCustomerRequestListener,OnStopCheckListener {
     /**
-     * Both adapters are built over this one list object, so it is refilled in place and never
+     * The mode's adapter is built over this one list object, so it is refilled in place and never
      * replaced.
      */
     private final List<UnusedChequeLeaf> mChequeLeaves = new ArrayList<>();
     ChequeBookJsonModel mChequeBookJsonModel;
     private TextView usedLeafTv;
     private SwipeMenuListView chequeLeafListView;
-    private UnusedChequeLeafListAdapter mAdapter;
-    private PositivePayChequeListAdapter pAdapter;
+    private LeafMode mLeafMode;
     private PositivePayDialogFragment mPositivePayDialog;
     private AccountManager accountManager;
     private StopChequeDialogFragment mStopChequeDialog;
@@ -69,6 +68,98 @@
     String source = "";
 
     /**
+     * Everything that depends on the source mode: the adapter that draws the rows, the look of the
+     * swipe button and the dialog that a leaf opens. One mode is chosen in onCreate and kept, so a
+     * row action and a swipe always lead to the same dialog.
+     */
+    private abstract class LeafMode {
+        /**
+         * Creates this mode's adapter over mChequeLeaves and attaches it to the list.
+         */
+        abstract void attachTo(SwipeMenuListView listView);
+
+        /**
+         * Redraws the rows after mChequeLeaves was refilled. Needs attachTo to be called first.
+         */
+        abstract void refreshRows();
+
+        /**
+         * Sets the background, the width and the icon or title of the swipe button.
+         */
+        abstract void styleSwipeItem(SwipeMenuItem item);
+
+        /**
+         * Opens the dialog that carries out this mode's action on one leaf.
+         */
+        abstract void openDialog(UnusedChequeLeaf unusedChequeLeaf);
+    }
+
+    /**
+     * Stops a leaf. The swipe button is a red, 50dp-wide stop icon.
+     */
+    private class StopChequeMode extends LeafMode {
+        private UnusedChequeLeafListAdapter mAdapter;
+
+        @Override
+        void attachTo(SwipeMenuListView listView) {
+            mAdapter = new UnusedChequeLeafListAdapter(ChequeUnusedListActivity.this, mChequeLeaves);
+            mAdapter.setOnStopCheckListener(ChequeUnusedListActivity.this);
+            listView.setAdapter(mAdapter);
+        }
+
+        @Override
+        void refreshRows() {
+            mAdapter.notifyDataSetInvalidated();
+        }
+
+        @Override
+        void styleSwipeItem(SwipeMenuItem item) {
+            item.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
+            item.setWidth((int) DrawableUtils.dp2px(getApplicationContext(), 50));
+            item.setIcon(R.drawable.ic_stop);
+        }
+
+        @Override
+        void openDialog(UnusedChequeLeaf unusedChequeLeaf) {
+            doYouWantToDeleteUnusedCheck(unusedChequeLeaf);
+        }
+    }
+
+    /**
+     * Selects a leaf for positive pay. The swipe button is green and 100dp wide, with a text title
+     * instead of an icon.
+     */
+    private class PositivePayMode extends LeafMode {
+        private PositivePayChequeListAdapter mAdapter;
+
+        @Override
+        void attachTo(SwipeMenuListView listView) {
+            mAdapter = new PositivePayChequeListAdapter(ChequeUnusedListActivity.this, mChequeLeaves);
+            mAdapter.setOnStopCheckListener(ChequeUnusedListActivity.this);
+            listView.setAdapter(mAdapter);
+        }
+
+        @Override
+        void refreshRows() {
+            mAdapter.notifyDataSetInvalidated();
+        }
+
+        @Override
+        void styleSwipeItem(SwipeMenuItem item) {
+            item.setBackground(new ColorDrawable(Color.rgb(12, 136, 84)));
+            item.setWidth((int) DrawableUtils.dp2px(getApplicationContext(), 100));
+            item.setTitle("Positive Pay");
+            item.setTitleSize(14);
+            item.setTitleColor(Color.WHITE);
+        }
+
+        @Override
+        void openDialog(UnusedChequeLeaf unusedChequeLeaf) {
+            doYouWantToSelectThisCheque(unusedChequeLeaf);
+        }
+    }
+
+    /**
      * Needs accountManager, mBankAccount and mChequeBookJsonModel to be set first. It asks for the
      * unused leaves between the book's start and end leaf numbers under its prefix, and the answer
      * arrives in didLoadUnusedCheckList.
@@ -78,22 +169,16 @@
                 mChequeBookJsonModel.START_LEAF_NO, mChequeBookJsonModel.END_LEAF_NO);
     }
     /**
-     * Builds a single swipe action, a 50dp-wide stop-icon button, so its index in the menu is 0.
+     * Builds a single swipe action, so its index in the menu is 0. The current mode decides how
+     * the button looks.
      */
     SwipeMenuCreator menuCreator = new SwipeMenuCreator() {
         @Override
         public void create(SwipeMenu menu) {
-            SwipeMenuItem deleteItem;
-            // create "delete" item
-            deleteItem = new SwipeMenuItem(getApplicationContext());
-            // set item background
-            deleteItem.setBackground(new ColorDrawable(Color.rgb(249, 63, 37)));
-            // set item width
-            deleteItem.setWidth((int) DrawableUtils.dp2px(getApplicationContext(), 50));
-            // set a icon
-            deleteItem.setIcon(R.drawable.ic_stop);
+            SwipeMenuItem leafItem = new SwipeMenuItem(getApplicationContext());
+            mLeafMode.styleSwipeItem(leafItem);
             // add to menu
-            menu.addMenuItem(deleteItem);
+            menu.addMenuItem(leafItem);
         }
     };
 
@@ -134,10 +219,10 @@
     private final SwipeMenuListView.OnMenuItemClickListener listMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-            // Only index 0 is handled, and it always opens the stop-cheque dialog whatever the
-            // source mode, unlike onStopCheck, which checks the mode.
+            // Only index 0 is handled, the single button that menuCreator adds. It opens the same
+            // dialog as onStopCheck does for that leaf.
             if (index == 0)
-                doYouWantToDeleteUnusedCheck(mChequeLeaves.get(position));
+                mLeafMode.openDialog(mChequeLeaves.get(position));
             return false;
         }
     };
@@ -154,17 +239,15 @@
         source = bundle.getString("SOURCE");
         chequeLeafListView = (SwipeMenuListView) findViewById(R.id.chequeLeafListView);
         chequeLeafListView.setOnMenuItemClickListener(listMenuItemClickListener);
-        mAdapter = new UnusedChequeLeafListAdapter(this, mChequeLeaves);
-        pAdapter = new PositivePayChequeListAdapter(this, mChequeLeaves);
-        mAdapter.setOnStopCheckListener(this);
-        pAdapter.setOnStopCheckListener(this);
-
-        // Both adapters are created and given this activity as their row listener, but only the
-        // one for the current mode is attached.
+
+        // The menu creator asks the mode how its button looks, so the mode is chosen before the
+        // adapter is attached and any row is built.
         if(source.equals("POSITIVE_PAY"))
-            chequeLeafListView.setAdapter(pAdapter);
+            mLeafMode = new PositivePayMode();
         else
-            chequeLeafListView.setAdapter(mAdapter);
+            mLeafMode = new StopChequeMode();
+        chequeLeafListView.setMenuCreator(menuCreator);
+        mLeafMode.attachTo(chequeLeafListView);
 
         TextView startLeafTv = (TextView) findViewById(R.id.startLeafTv);
         TextView endLeafTv = (TextView) findViewById(R.id.endLeafTv);
@@ -229,15 +312,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if(getIntent().getExtras().getString("SOURCE").equals("POSITIVE_PAY")){
-        }
-        else{
-        }
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up/home button closes this activity.
         switch (item.getItemId()){
@@ -255,15 +329,12 @@
 
     @Override
     public void didLoadUnusedCheckList(List<? extends UnusedChequeLeaf> chequeLeaves) {
-        // The shared list is cleared and refilled rather than reassigned, so both adapters see the
+        // The list is cleared and refilled rather than reassigned, so the mode's adapter sees the
         // new rows. For example, a total of "25" with 20 unused leaves returned shows 5 as used. A
         // non-numeric total makes parseInt throw.
         mChequeLeaves.clear();
         mChequeLeaves.addAll(chequeLeaves);
-        // Both adapters are invalidated, including the detached one, so each stays in step with
-        // the shared list.
-        mAdapter.notifyDataSetInvalidated();
-        pAdapter.notifyDataSetInvalidated();
+        mLeafMode.refreshRows();
         // The "used" label shows the book's total leaves less the unused ones in this list.
         usedLeafTv.setText("" + (Integer.parseInt(mChequeBookJsonModel.TOTAL_LEAVES_NO) - chequeLeaves.size()));
     }
@@ -298,12 +369,8 @@
 
     @Override
     public void onStopCheck(UnusedChequeLeaf unusedChequeLeaf) {
-        // Row actions from either adapter come here and are routed by source mode, so the same row
-        // tap opens different dialogs in each mode.
-        if(source.equals("POSITIVE_PAY")){
-            doYouWantToSelectThisCheque(unusedChequeLeaf);
-        }else{
-            doYouWantToDeleteUnusedCheck(unusedChequeLeaf);
-        }
+        // Row actions from the attached adapter come here. The mode picks the dialog, so the same
+        // row tap opens different dialogs in each mode.
+        mLeafMode.openDialog(unusedChequeLeaf);
     }
 }
